A pairing on the child device can lose data or leave dead files behind. Setting the PIN, or cancelling, while beitrittPruefen is still fetching is undone when that call writes back the state it read at its start. Redeeming a second code abandons the first pairing's database and media for good, as does a process that dies halfway. After an interrupted finish, cancelling deletes the finished profile's data. Wanted: no step of a pairing undoes another, a cancelled one counts as not started, received progress survives a lost connection, and unowned profile files disappear, at the latest when the core is next opened.

The pending pairing is one record in the directory, and three operations change it: pinFestlegen adds the PIN fields, beitrittPruefen adds the name and the rules marker, and kopplungAbbrechen discards it. Each reads the record and later writes or discards it without any coordination. That is harmless while they run one after another, but beitrittPruefen has a network fetch between its read and its write, and its purpose is to be called repeatedly while the guardian is awaited. That is probably just when a child picks a PIN.

Take a pairing without a PIN. beitrittPruefen reads it, so its copy has pinKind, pinHash and pinSalt all null, and starts fetching. Meanwhile pinFestlegen stores the PIN for 1, 2, 3, 4. The snapshot then arrives with the name Ben, and the present code stores offen.copy(childName = "Ben", rulesReceived = true). As offen is the old copy, the three PIN fields go back to null, the check for a set PIN fails and the answer is Erledigt(null). The child has chosen a PIN that no longer exists.

Cancelling has the same cause and a stranger effect. kopplungAbbrechen removes the files and the record, and then the running fetch writes its old copy back. The pairing is pending again, now pointing at a database whose file has been deleted.

The remedy is to stop trusting the copy from before the fetch. Afterwards I read the record again, merge only what this fetch brought, and write it, all under one lock. With the example above, the fresh record carries the PIN, the merge adds Ben and the rules marker, and the same call goes on to create the profile. If the record is gone or names another database, nothing is written and the caller gets the rejection text that a call without a pairing already gives.

The simpler option is to mark all pairing functions as synchronized. I reject it because the lock would then be held across the fetch, and a cancel would have to wait for the network, quite possibly on the thread that draws the screen. The lock I want covers only local work: reading and writing the directory, hashing the PIN, removing files.

That leaves the question of what a cancel does with a database a fetch still has open. I keep a list of the databases that pairing calls are working on. A cancel discards the record at once, but leaves the files alone if their name is on that list; the working call removes them when it has closed its connection. It is a list and not a set so that two simultaneous calls on one database each count, and the first to finish does not pull the file from under the second.

The merge also makes the local variables simpler. Today kindname and empfangen start from the stored values; they should start empty and mean only what this fetch delivered. The stored name stays when nothing new came, and the marker is the old one or the new one. For calls that run one after another this gives the same result as before.

There is a related loss on the unreachable path. The messages are applied to the profile database as they arrive, yet an unreachable result returns KeineVerbindung before the name and the marker are stored. If the connection can drop after the first messages, which is probable but depends on Postfach, the rules are in the database while the pairing still claims to wait for them. Storing first and returning the same KeineVerbindung afterwards closes that gap at no cost.

The second group of faults concerns files. When codeEinloesen succeeds while another pairing is pending, the new record replaces the old one, and with it goes the only note of the old database's name and password. If the first attempt has device id a1 and the second b2, the database for a1 stays on the device and nothing can open it or delete it. With the change, the record being replaced is read first and its data are given up once the new one is stored. A failed redeem still leaves the earlier pairing as it is.

Finishing has a weak moment too. The profile is written first and the pairing discarded second, which is the right order, but if the process dies between the two, both records name the same database. kopplungAbbrechen then deletes the database and media that the finished profile needs. So every removal in the pairing flow should go through one rule: data go only if no call is working on them and neither the pending pairing nor any profile names them. Cancelling in that state then only drops the stale record.

That rule does not help when no code runs at all, so opening the core should also tidy. It drops a pairing whose profile already exists, then looks at the databases and media folders that carry the profile prefix and applies the same rule to each. This also catches files abandoned before the change exists. The prefix ends in a hyphen, so the directory database, whose name continues with the letter e at that point, never matches. A failure on one leftover is swallowed so that it can neither block the others nor keep the app from opening.

The lock and the list belong in the companion object and not in the instance. If a second core is opened in the same process, its tidying has to know about a redeem in the first one, whose database exists before any record mentions it. I assume a single process here. The tidying also relies on Datenbank keeping its files where Android's databaseList looks; I still have to check that, though if it does not, the database half simply finds nothing.

For the callers little moves. MainActivity reads zustand and the profiles as before, and every signature and message text stays. The names of databases and media folders must remain exactly what they are, since stored records depend on them, so the prefix constant only takes over the existing literal. One comment gives the media folder as media while the code uses medien, and I correct it along the way.

Tests should pin the interleavings. Setting a PIN from within the server's answer to the fetch must end in a session, and cancelling at that point must yield the rejection, no pending pairing and no remaining database file. Redeeming two codes in a row must leave only the second database. A profile and a pairing naming the same database must survive both a reopen and a cancel with the data intact, and a stray profile database must be gone after opening. The existing sequence of redeem, PIN and beitrittPruefen has to pass unchanged.

@@ -3,7 +3,9 @@
  * and the finished profile entries, and each entry has its own encrypted database, media folder
  * and identity secret. A pairing starts in codeEinloesen. pinFestlegen and beitrittPruefen then
  * fill it in until beitrittPruefen finds both a PIN and the guardian's state, turns the pairing
- * into a profile and opens its KindSitzung. Sessions come from oeffneSitzung and report back
+ * into a profile and opens its KindSitzung. The database and media of a pairing that is cancelled,
+ * replaced or cut short are removed, at the latest when oeffne tidies up. All changes to the
+ * pending pairing run under kopplungSperre. Sessions come from oeffneSitzung and report back
  * through nachSitzung, which merges their news into neuesJeProfil. benachrichtigen then builds
  * notices for all profiles and passes only changed ones to beiBenachrichtigung.
  */
@@ -92,17 +94,18 @@
         val geheimnis = garvadexGeheimnisErzeugen()
         val schluessel = garvadexKennungAusGeheimnis(geheimnis)
         val deviceId = Hex.neueKennzeichnung()
-        // The media directory is derived from this name: "garvadex-profil-<id>.db" becomes
-        // media/garvadex-profil-<id>.
-        val dbName = "garvadex-profil-$deviceId.db"
+        // The media directory is derived from this name: the prefix and id without ".db" name the
+        // folder under medien/. aufraeumen recognises both by the prefix.
+        val dbName = "$PROFIL_PRAEFIX$deviceId.db"
         // 32 random bytes encrypt the new profile database; on success they are kept in the
         // pending pairing so the database can be reopened later.
         val dbPasswort = ByteArray(32).also { SecureRandom().nextBytes(it) }
 
         // The database must exist before the request, because the MLS storage inside it keeps the
         // private parts of the key packages sent below.
-        val db = Datenbank.oeffne(context, dbName, dbPasswort, ProfilSchema.SQL)
-        try {
+        // After a rejection, a lost connection or an exception no record names it, and
+        // mitKopplungsdatenbank deletes it again.
+        return mitKopplungsdatenbank(dbName, dbPasswort) { db ->
             // Ten key packages are uploaded with the redeem request.
             val keyPackages = MlsSitzung.neu(
                 schluessel.kennung, schluessel.geheimerSchluessel,
@@ -133,7 +136,7 @@
 
             // A 404 is reported as an expired code, other rejections pass the server's message on,
             // and an unreachable server gives KeineVerbindung.
-            return when (val antwort = api.post("/pairing-codes/$code/redeem", body)) {
+            when (val antwort = api.post("/pairing-codes/$code/redeem", body)) {
                 is ApiErgebnis.NichtErreichbar -> Handlung.KeineVerbindung
                 is ApiErgebnis.Abgelehnt -> Handlung.Abgelehnt(
                     if (antwort.status == 404) "Dieser Code gilt nicht mehr." else antwort.meldung
@@ -157,17 +160,16 @@
                         rulesReceived = false,
                         beantragtAm = System.currentTimeMillis()
                     )
-                    verzeichnis.setzeOffeneKopplung(kopplung)
+                    synchronized(kopplungSperre) {
+                        val abgeloest = verzeichnis.offeneKopplung()
+                        verzeichnis.setzeOffeneKopplung(kopplung)
+                        // Nothing can open the replaced pairing's database any more. Trouble while
+                        // removing it must not spoil the new pairing; aufraeumen tries again.
+                        abgeloest?.let { runCatching { datenAufgeben(it.dbName) } }
+                    }
                     Handlung.Erledigt(kopplung)
                 }
             }
-        } finally {
-            // The connection is closed in every outcome. The check below keeps the file only when
-            // the stored pending pairing now names this database, so after a rejection, a lost
-            // connection or an exception the new file is deleted.
-            db.close()
-            // Without a stored pending pairing nothing knows the database, so it is removed.
-            if (verzeichnis.offeneKopplung()?.dbName != dbName) Datenbank.entferne(context, dbName)
         }
     }
 
@@ -179,22 +181,26 @@
             ?: Handlung.Abgelehnt("Das ist kein Kopplungscode.")
 
     fun pinFestlegen(pin: List<Int>, art: PinKind): Handlung<OffeneKopplung> {
-        // A PIN can only be set on a pending pairing; without one the call is rejected.
-        val offen = verzeichnis.offeneKopplung()
-            ?: return Handlung.Abgelehnt("Es ist kein Koppeln angefangen.")
-        if (!Regeln.pinGueltig(pin, art)) {
-            return Handlung.Abgelehnt("Eine PIN hat genau 4 Stellen.")
-        }
-        // A new salt is drawn on every call, so setting the PIN again replaces the hash and salt
-        // together.
-        val salt = Regeln.neuesSalt()
-        val aktualisiert = offen.copy(
-            pinKind = art,
-            pinSalt = salt,
-            pinHash = Regeln.pinHash(pin, art, salt)
-        )
-        verzeichnis.setzeOffeneKopplung(aktualisiert)
-        return Handlung.Erledigt(aktualisiert)
+        // Reading and writing are one step here, so a beitrittPruefen running at the same time
+        // cannot store its progress in between and have it overwritten.
+        return synchronized(kopplungSperre) {
+            // A PIN can only be set on a pending pairing; without one the call is rejected.
+            val offen = verzeichnis.offeneKopplung()
+                ?: return Handlung.Abgelehnt("Es ist kein Koppeln angefangen.")
+            if (!Regeln.pinGueltig(pin, art)) {
+                return Handlung.Abgelehnt("Eine PIN hat genau 4 Stellen.")
+            }
+            // A new salt is drawn on every call, so setting the PIN again replaces the hash and
+            // salt together.
+            val salt = Regeln.neuesSalt()
+            val aktualisiert = offen.copy(
+                pinKind = art,
+                pinSalt = salt,
+                pinHash = Regeln.pinHash(pin, art, salt)
+            )
+            verzeichnis.setzeOffeneKopplung(aktualisiert)
+            Handlung.Erledigt(aktualisiert)
+        }
     }
 
     /**
@@ -211,8 +217,7 @@
         // The same keys are derived again from the stored secret, and the client now uses the
         // identityId the server assigned.
         val schluessel = garvadexKennungAusGeheimnis(offen.kennungsgeheimnis)
-        val db = Datenbank.oeffne(context, offen.dbName, offen.dbPasswort, ProfilSchema.SQL)
-        try {
+        return mitKopplungsdatenbank(offen.dbName, offen.dbPasswort) { db ->
             val ablage = ProfilAblage(db)
             val mls = MlsSitzung.neu(
                 schluessel.kennung, schluessel.geheimerSchluessel,
@@ -222,10 +227,10 @@
                 apiBasisUrl, offen.identityId, offen.deviceId, schluessel.geheimerSchluessel
             )
             val postfach = Postfach(api, mls, offen.deviceId, db)
-            // These start from the stored values so that a name or rules received in an earlier
-            // call are not lost.
-            var kindname = offen.childName
-            var empfangen = offen.rulesReceived
+            // Only what this fetch brings. kopplungFortschreiben joins it with the stored values,
+            // so a name or rules received in an earlier call are not lost.
+            var kindname: String? = null
+            var empfangen = false
 
             // During pairing the nest is never treated as left. Each fetched message is applied to
             // the new profile database as it arrives.
@@ -247,54 +252,145 @@
                     else -> Unit
                 }
             }
-            // Only an unreachable server aborts. A rejected fetch still falls through, so the
-            // progress gathered so far is stored.
-            if (ergebnis is ApiErgebnis.NichtErreichbar) return Handlung.KeineVerbindung
-
-            val mitStand = offen.copy(childName = kindname, rulesReceived = empfangen)
-            // Progress is stored even when the profile cannot be created yet.
-            verzeichnis.setzeOffeneKopplung(mitStand)
-            if (!mitStand.pinGesetzt || !mitStand.vomGuardEmpfangen) {
-                // Erledigt(null) means keep waiting; the pairing stays pending for the next call.
-                return Handlung.Erledigt(null)
-            }
-
-            val profil = Profile(
-                identityId = mitStand.identityId,
-                deviceId = mitStand.deviceId,
-                childAccountId = mitStand.childAccountId,
-                name = mitStand.childName!!,
-                supervisionGroupId = mitStand.supervisionGroupId,
-                pinKind = mitStand.pinKind!!,
-                pinHash = mitStand.pinHash!!,
-                pinSalt = mitStand.pinSalt!!,
-                rules = ablage.rules(),
-                angelegtAm = System.currentTimeMillis()
-            )
-            val eintrag = ProfilEintrag(profil, mitStand.dbName, mitStand.dbPasswort, mitStand.kennungsgeheimnis)
-            verzeichnis.setzeProfil(eintrag)
-            // The pending pairing is discarded only after the profile entry has been written.
-            verzeichnis.verwirfOffeneKopplung()
+            // From here on the stored pairing counts, not the copy read before the fetch: in the
+            // meantime the PIN may have been set, or the pairing cancelled or replaced.
+            val eintrag = synchronized(kopplungSperre) {
+                // Progress is stored first, even when the server became unreachable on the way or
+                // the profile cannot be created yet.
+                val mitStand = kopplungFortschreiben(offen.dbName, kindname, empfangen)
+                // Only an unreachable server aborts; a rejected fetch still falls through.
+                if (ergebnis is ApiErgebnis.NichtErreichbar) return Handlung.KeineVerbindung
+                when {
+                    // Either a simultaneous call has already made the profile, or the pairing is
+                    // no longer wanted.
+                    mitStand == null ->
+                        verzeichnis.profile().firstOrNull { it.dbName == offen.dbName }
+                            ?: return Handlung.Abgelehnt("Es ist kein Koppeln angefangen.")
+                    // Erledigt(null) means keep waiting; the pairing stays pending for the next
+                    // call.
+                    !mitStand.pinGesetzt || !mitStand.vomGuardEmpfangen ->
+                        return Handlung.Erledigt(null)
+                    else -> profilAnlegen(mitStand, ablage)
+                }
+            }
 
             // The session opens its own connection to the same database; the pairing connection is
-            // closed in the finally block.
+            // closed by mitKopplungsdatenbank.
             val sitzung = oeffneSitzung(eintrag)
             benachrichtigen(sitzung)
-            return Handlung.Erledigt(sitzung)
-        } finally {
-            db.close()
-        }
+            Handlung.Erledigt(sitzung)
+        }
+    }
+
+    /**
+     * Callers must hold kopplungSperre. Joins what a fetch brought with the pairing as it is stored
+     * now and returns the result. `null` means that the pairing with this database is no longer the
+     * pending one; nothing is written then.
+     */
+    private fun kopplungFortschreiben(
+        dbName: String,
+        kindname: String?,
+        empfangen: Boolean
+    ): OffeneKopplung? {
+        val aktuell = verzeichnis.offeneKopplung()?.takeIf { it.dbName == dbName } ?: return null
+        val mitStand = aktuell.copy(
+            childName = kindname ?: aktuell.childName,
+            rulesReceived = empfangen || aktuell.rulesReceived
+        )
+        verzeichnis.setzeOffeneKopplung(mitStand)
+        return mitStand
+    }
+
+    /** Callers must hold kopplungSperre. Turns a complete pairing into a profile entry. */
+    private fun profilAnlegen(kopplung: OffeneKopplung, ablage: ProfilAblage): ProfilEintrag {
+        val profil = Profile(
+            identityId = kopplung.identityId,
+            deviceId = kopplung.deviceId,
+            childAccountId = kopplung.childAccountId,
+            name = kopplung.childName!!,
+            supervisionGroupId = kopplung.supervisionGroupId,
+            pinKind = kopplung.pinKind!!,
+            pinHash = kopplung.pinHash!!,
+            pinSalt = kopplung.pinSalt!!,
+            rules = ablage.rules(),
+            angelegtAm = System.currentTimeMillis()
+        )
+        val eintrag = ProfilEintrag(profil, kopplung.dbName, kopplung.dbPasswort, kopplung.kennungsgeheimnis)
+        verzeichnis.setzeProfil(eintrag)
+        // The pending pairing is discarded only after the profile entry has been written. If the
+        // process ends in between, aufraeumen discards it on the next start.
+        verzeichnis.verwirfOffeneKopplung()
+        return eintrag
     }
 
     /** Verwirft die laufende Kopplung samt ihrer Datenbank und Medien. */
     fun kopplungAbbrechen() {
-        // Deletes the pending pairing's database and media files before the directory forgets it;
-        // with no pending pairing only the discard runs.
-        verzeichnis.offeneKopplung()?.let {
-            Datenbank.entferne(context, it.dbName)
-            medienspeicher(context, it.dbName).loescheAlles()
-        }
-        verzeichnis.verwirfOffeneKopplung()
+        synchronized(kopplungSperre) {
+            val offen = verzeichnis.offeneKopplung()
+            // The directory forgets the pairing first, so that its data count as unowned. With no
+            // pending pairing only the discard runs.
+            verzeichnis.verwirfOffeneKopplung()
+            offen?.let { datenAufgeben(it.dbName) }
+        }
+    }
+
+    /**
+     * Opens the database of a pairing for [arbeit] and closes it in every outcome. Meanwhile the
+     * name is listed in inArbeit, so nobody else removes the files; if no record names the database
+     * at the end, they are removed here.
+     */
+    private inline fun <T> mitKopplungsdatenbank(
+        dbName: String,
+        dbPasswort: ByteArray,
+        arbeit: (Datenbank) -> T
+    ): T {
+        synchronized(kopplungSperre) { inArbeit.add(dbName) }
+        try {
+            val db = Datenbank.oeffne(context, dbName, dbPasswort, ProfilSchema.SQL)
+            try {
+                return arbeit(db)
+            } finally {
+                db.close()
+            }
+        } finally {
+            synchronized(kopplungSperre) {
+                inArbeit.remove(dbName)
+                datenAufgeben(dbName)
+            }
+        }
+    }
+
+    /**
+     * Callers must hold kopplungSperre. Removes a database and its media, unless a pairing call is
+     * still working on them or the pending pairing or a profile names them.
+     */
+    private fun datenAufgeben(dbName: String) {
+        if (dbName in inArbeit) return
+        if (verzeichnis.offeneKopplung()?.dbName == dbName) return
+        if (verzeichnis.profile().any { it.dbName == dbName }) return
+        Datenbank.entferne(context, dbName)
+        medienspeicher(context, dbName).loescheAlles()
+    }
+
+    /**
+     * Puts right what an interrupted process left behind: a pairing whose profile already exists is
+     * discarded, and profile databases and media folders that no record names are removed.
+     */
+    private fun aufraeumen() {
+        synchronized(kopplungSperre) {
+            val offen = verzeichnis.offeneKopplung()
+            if (offen != null && verzeichnis.profile().any { it.dbName == offen.dbName }) {
+                verzeichnis.verwirfOffeneKopplung()
+            }
+            // Media folders are looked at as well, because their database may already be gone.
+            val datenbanken = context.databaseList()
+                .filter { it.startsWith(PROFIL_PRAEFIX) && it.endsWith(".db") }
+            val ordner = medienwurzel(context).list().orEmpty()
+                .filter { it.startsWith(PROFIL_PRAEFIX) }
+                .map { "$it.db" }
+            // One stubborn leftover must not keep the others, or the app, from going on.
+            (datenbanken + ordner).toSet().forEach { runCatching { datenAufgeben(it) } }
+        }
     }
 
     /** Anmelden mit Identität und PIN. `null` heißt: abgelehnt. */
@@ -536,12 +632,30 @@
         private const val INSTALLATION = "kind.installation"
         private const val WECKRUF = "kind.weckruf"
 
+        /** Start of every profile database name; the hyphen keeps VERZEICHNIS from matching. */
+        private const val PROFIL_PRAEFIX = "garvadex-profil-"
+
+        /**
+         * Guards the pending pairing and inArbeit, for all instances in this process. Held only for
+         * local work, never during a request.
+         */
+        private val kopplungSperre = Any()
+
+        /**
+         * Databases that pairing calls have open right now. A list, because two calls can work on
+         * the same one and each has to count.
+         */
+        private val inArbeit = mutableListOf<String>()
+
+        private fun medienwurzel(context: Context) =
+            File(context.applicationContext.noBackupFilesDir, "medien")
+
         /**
          * Media live under noBackupFilesDir, which Android leaves out of automatic backups, in a
          * folder named after the database without its .db suffix.
          */
         internal fun medienspeicher(context: Context, dbName: String) = Medienspeicher(
-            File(context.applicationContext.noBackupFilesDir, "medien/${dbName.removeSuffix(".db")}")
+            File(medienwurzel(context), dbName.removeSuffix(".db"))
         )
 
         fun oeffne(
@@ -556,10 +670,12 @@
             val db = Datenbank.oeffne(
                 context, VERZEICHNIS, tresor.geheimnis("datenbank.passwort"), ProfilverzeichnisSchema.SQL
             )
-            return KindKern(
+            val kern = KindKern(
                 context.applicationContext, tresor, db,
                 Profilverzeichnis(db), apiBasisUrl, installiert, medienArbeit
             )
+            kern.aufraeumen()
+            return kern
         }
     }
 }
